CheckboxButton cannot be set up today. Its icon resources are both 0, so the icon area stays blank in either state. The label is always the "select all" string, and attributes written in a layout are ignored.

Let a layout choose the label, icon and starting state through the standard android:text, android:button and android:checked attributes. A selector given as the icon must follow the checked state. Code should be able to change the label and the two icons later, without losing the current state. A button built in code with no setup must look and behave as it does now.

The widget is meant to show its state through its icon, but it has nothing to show. selectDrawableRes and unSelectDrawableRes both start at 0, and initAttrs, the one place that looks meant to fill them, has an empty body. setCheck therefore calls setImageResource(0) whichever way it goes, and ImageView draws nothing. The flag changes, but the user sees the same label beside the same empty space.

The label has a similar problem. Both branches of setCheck write context.getString(R.string.baisc_select_all), so a checkbox for any other purpose cannot use this class. The constructor also ends with setCheck(false), so a layout has no way to ask for a checked start.

For the layout side I prefer platform attributes to custom ones. Custom attributes would need a styleable declared in resources, while android:text, android:button and android:checked already exist and mean the same things on the platform's own CheckBox. I read them with obtainStyledAttributes and a small id array. That call needs the ids in ascending order, which here is checked, button, text, and the array deserves a comment saying so. Because the indexes are plain numbers instead of generated styleable constants, lint's ResourceType check probably objects, so I suppress it on that one function.

android:button carries one drawable, while the class keeps two ids. I put the same id in both fields and let a selector tell the states apart. For that, setCheck also has to hand state_checked to the icon through setImageState. I merge it with the view's own state, so that pressed or disabled entries in a selector still work. A plain drawable that is not a selector simply looks the same in both states, and a caller who wants two separate files gives them from code.

The order of those two calls matters. ImageView refreshes its drawable state in setImageState only when it already has a drawable. If the state went first on a view with no image, a selector arriving afterwards could be drawn with a state cached earlier. Setting the resource first and the state second avoids that, and it also works when the resource id is unchanged, because then only the state moves.

For the label I keep a nullable field, where null means the default. I could copy the string into the field at construction, but today's setCheck looks the string up on every call, and resolving it at the same moment keeps that behaviour. An empty android:text is not null, so it gives an empty label, which is what the layout author wrote.

initAttrs runs before the child views exist, so it may only fill fields. That suits the constructor well: the closing setCheck already writes the flag, label and icon together, and passing it checked instead of false is enough to apply everything that was read. The earlier setImageResource call on the new ImageView then has no purpose. With a checked start it would load the unselected icon only to replace it, so I drop it.

The toolbar builds this view with CheckboxButton(context), calls setCheck(false), and later calls setCheck with a new value on the child it finds. That path has to stay exactly as it is. With null attributes I return from initAttrs at once, which also matters because obtainStyledAttributes can fall back to values set directly in the theme. Both icon ids remain 0, the label remains the shared string and the flag starts false. The blank icon area keeps its space too, since collapsing it would shift the label for existing users.

Take a layout with android:text="Remember me", android:button pointing at a selector and android:checked="true". Under the present lines, isCheck() returns false after inflation, the label is the "select all" text and the icon is empty. Under the new ones, isCheck() returns true, the label reads "Remember me" and the selector draws its state_checked entry. A following setCheck(false) turns the flag to false and moves the selector to its unchecked entry, with the label still "Remember me".

From code, suppose the button is checked and the caller supplies icon A for selected and icon B for unselected. Both ids are stored and the current state is applied again, so A appears immediately and isCheck() stays true. A later setCheck(false) shows B. Changing the label works the same way: it goes through setCheck(checked), so there is still a single place that writes to the children, and passing null brings the default text back.

One effect reaches existing layouts. If some layout already sets one of these three attributes on this view, it is ignored now and will take effect afterwards. That is the point of the work, but layouts that use the widget still have to be checked for leftovers. Inflated views can in principle also pick the values up from a style or theme, which is normal for platform attributes and unlikely to surprise anyone with these three.

Tests should pin down the untouched case first: a button built with only a context is unchecked, has the default label and has no drawable. Next comes inflation with all three attributes, checking the flag, the text and that the icon's drawable state contains state_checked, and then that it no longer does after setCheck(false). A further case should set two icons while checked and confirm that the flag survives and the selected icon is the one on screen. The last should set a label, toggle, and then pass null to see the default return.

@@ -5,9 +5,14 @@
  * gave them. setCheck writes to both children, so it can only run after they exist. isCheck
  * returns the flag that setCheck keeps. Sizes are given in pt and converted through
  * AutoSizeUtils.pt2px, so they scale with the screen.
+ *
+ * In a layout, android:text sets the label, android:button the icon (usually a selector with
+ * state_checked) and android:checked the first state. In code, setLabel and setCheckDrawables
+ * change the label and the icons. Without an icon its space stays empty.
  */
 package com.evtavo.baisc.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -21,6 +26,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class CheckboxButton : LinearLayout {
+    private companion object {
+        // Ids in ascending order, as obtainStyledAttributes needs them; initAttrs reads by index.
+        val STYLED_ATTRS = intArrayOf(android.R.attr.checked, android.R.attr.button, android.R.attr.text)
+    }
+
     private var checked = false
 
     private var toolbarBtnHeight = 0
@@ -32,9 +42,13 @@
     private var selectDrawableRes = 0
     private var unSelectDrawableRes = 0
 
+    // null stands for the default "select all" text.
+    private var labelText: CharSequence? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         toolbarBtnHeight = AutoSizeUtils.pt2px(context, 52f)
-        initAttrs(attrs)
+        // Only fills fields, because the children that show them do not exist yet.
+        initAttrs(attrs, defStyle)
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
 
@@ -43,8 +57,8 @@
         val checkboxIconWidth = AutoSizeUtils.pt2px(context, 34f)
         val checkboxTextSize = AutoSizeUtils.pt2px(context, 18f)
 
+        // The image is set by setCheck at the end of this constructor.
         checkboxIconView = ImageView(context)
-        checkboxIconView.setImageResource(unSelectDrawableRes)
 
         checkboxTextView = TextView(context)
         // The pixel value from pt2px is passed with the pixel unit, so it is applied as is.
@@ -73,9 +87,9 @@
         iconLp.width = checkboxIconWidth
         iconLp.height = checkboxIconWidth
 
-        // Sets the flag, the label and the unselected icon together, so the view starts in a
-        // consistent unchecked state.
-        setCheck(false)
+        // Sets the flag, the label and the icon together, so the view starts in a consistent
+        // state: the one android:checked asks for, or unchecked without it.
+        setCheck(checked)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -86,21 +100,46 @@
     }
 
     /**
-     * The label text is the same in both states; only the flag and the icon resource change.
+     * The label text is the same in both states; only the flag and the icon change. The icon also
+     * gets the checked state, so one selector resource can serve both states.
      */
     open fun setCheck(isCheck: Boolean) {
-        if (isCheck) {
-            checked = true
-            checkboxTextView.setText(context.getString(R.string.baisc_select_all))
-            checkboxIconView.setImageResource(selectDrawableRes)
-        } else {
-            checked = false
-            checkboxTextView.setText(context.getString(R.string.baisc_select_all))
-            checkboxIconView.setImageResource(unSelectDrawableRes)
-        }
+        checked = isCheck
+        checkboxTextView.setText(labelText ?: context.getString(R.string.baisc_select_all))
+        // The image goes first: ImageView refreshes its state only when it has a drawable.
+        checkboxIconView.setImageResource(if (isCheck) selectDrawableRes else unSelectDrawableRes)
+        val iconState = if (isCheck) intArrayOf(android.R.attr.state_checked) else intArrayOf()
+        checkboxIconView.setImageState(iconState, true)
     }
 
-    private fun initAttrs(attrs: AttributeSet?) {
+    /**
+     * Sets one icon for each state and shows the one for the current state.
+     */
+    fun setCheckDrawables(selectRes: Int, unSelectRes: Int) {
+        selectDrawableRes = selectRes
+        unSelectDrawableRes = unSelectRes
+        setCheck(checked)
+    }
 
+    /**
+     * Sets the label for both states; null brings back the default text.
+     */
+    fun setLabel(label: CharSequence?) {
+        labelText = label
+        setCheck(checked)
+    }
+
+    /**
+     * A view built in code has no attributes and keeps the defaults, whatever the theme holds.
+     */
+    @SuppressLint("ResourceType")
+    private fun initAttrs(attrs: AttributeSet?, defStyle: Int) {
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, STYLED_ATTRS, defStyle, 0)
+        checked = typedArray.getBoolean(0, false)
+        selectDrawableRes = typedArray.getResourceId(1, 0)
+        unSelectDrawableRes = selectDrawableRes
+        labelText = typedArray.getText(2)
+        typedArray.recycle()
     }
 }
